The push polling thread only ever waits when a poll comes back empty. After it delivers spreads or messages it polls again at once, and while the service has no handler it keeps polling in a tight loop with no pause. Once it is waiting, nothing can cut the wait short. A stop request or a wish to check right away can sit for up to twenty minutes. The thread should pace every poll in the same way, and the service should be able to wake it for an immediate poll or a prompt exit.

Today the loop in run() calls service.systemService.listRecentMessages(), times the call in dt, and sleeps only when the result is null or empty. The sleep is worked out inline. It is 60000 ms if the call itself took at least 600000 ms. Otherwise it is (nextInt(5)+1)*1000 ms when service.optionEnabled is set, and (nextInt(10)+11)*60*1000 ms when it is not. The wait is a plain this.wait(sleep) inside synchronized (this), and an InterruptedException is logged and treated as the end of the wait.

The other two paths never wait. If service.handler is null, the loop does `continue` straight away, so the thread spins on listRecentMessages as fast as it returns and throws every result away. If records do come back, the loop splits them into StationSpread and StationMessage lists and sends what 1 and what 2 messages. It then falls off the end of the body and polls again with no pause. If the system keeps returning the same recent records, the handler gets the same notification over and over, as fast as the system call allows. Both paths burn CPU and battery in a background service.

The opposite weakness shows up while the thread is asleep. Nothing outside ever calls notify on the thread, so once it waits it stays there for the full interval. With optionEnabled off that can be up to 20 minutes, and a stop flag set during that window is not noticed until the wait runs out. The thread already waits on its own monitor, so the natural fix is to keep that monitor and let the service call in.

The plan is to pull the interval formula out into a private nextInterval(dt) with the exact same expression. The loop computes `sleep` once per pass, right after dt. A private pause(sleep) does all the waiting, and it runs on all three paths: empty result, missing handler, and after delivery. I considered a separate, shorter constant for the missing-handler case. But the existing formula already scales with optionEnabled and with slow system calls. Reusing it avoids inventing a second policy, and it keeps the pace the same whatever the outcome of the poll.

For early wake-up I am adding a package-private wakeUp(). It sets a wakeRequested flag under the thread's monitor and calls notifyAll. The flag matters because the service may call wakeUp while the thread is busy in listRecentMessages rather than waiting. A bare notify would then be lost, and the next pause would sleep the whole interval. With the flag, pause sees it, skips the wait, and clears it, so the loop goes straight to the stopped check and then polls again. The PushService creates this thread as "PollThread". Its stop path and any "check now" path will probably want to call wakeUp, but that wiring belongs in the service and still has to be added there.

pause also loops against a deadline based on SystemClock.elapsedRealtime(). A spurious wakeup then no longer ends the wait early; only the deadline passing, wakeRequested, service.stopped or an interrupt does. An InterruptedException is still logged through StringUtil.LOG and breaks out of the wait, which matches today's behaviour of moving on to the next pass. Waiting on the Thread object itself was already the existing pattern. The JVM's own notifyAll when the thread dies cannot matter to a thread that is already finished. A join caller woken by wakeUp just re-checks and waits again.

Two examples. First, records are non-empty, optionEnabled is false, dt is 200 ms and nextInt(10) returns 3. Today the thread sends its messages and polls again immediately. Under the new lines it waits 14*60*1000 = 840000 ms, unless wakeUp or stopped ends the wait first. Second, handler is null, optionEnabled is true and nextInt(5) returns 2. Today that is a busy loop. Now it waits 3000 ms per pass. A pass where the call took 600000 ms or more waits 60000 ms, exactly as the empty-result case already did.

Edge cases: dt itself is unchanged, and so are the what codes, the obj and arg1 values, and the way records are split. The one visible effect on the handler is fewer repeated deliveries. nextInterval is now called on every pass, not only on empty ones, so the sequence of values drawn from service.random shifts. Nothing should depend on that.

A test should pin down four things. No second listRecentMessages call happens within the interval after a delivery, or while the handler is null. A wakeUp issued during a poll makes the following pause return at once. A wakeUp during a long wait ends it promptly. Setting stopped and then calling wakeUp lets the thread exit instead of sleeping out the interval.

@@ -13,10 +13,22 @@
 
 final class PushThread extends Thread {
     final PushService service;
+    // 被唤醒后跳过下一次等待, 防止唤醒发生在查询期间而丢失
+    private boolean wakeRequested;
 
     PushThread(PushService service, String name) {
         super(name);
         this.service = service;
+    }
+
+    /**
+     * 唤醒轮询线程, 立即进行下一次查询 (停止服务时也用于尽快退出).
+     */
+    final void wakeUp() {
+        synchronized (this) {
+            wakeRequested = true;
+            this.notifyAll();
+        }
     }
 
     @Override
@@ -25,21 +37,15 @@
             final long start = SystemClock.elapsedRealtime();
             final List records = service.systemService.listRecentMessages();
             final long dt = SystemClock.elapsedRealtime() - start;
+            final long sleep = nextInterval(dt);
             if (records == null || records.size() <= 0) {
-                long sleep = dt >= 600000 ? 60000 : (service.optionEnabled ? (service.random.nextInt(5) + 1) * 1000
-                        : (service.random.nextInt(10) + 11) * 60 * 1000);
-                synchronized (this) {
-                    try {
-                        this.wait(sleep);
-                    } catch (InterruptedException e) {
-                        StringUtil.LOG.error(e, e);
-                    }
-                }
+                pause(sleep);
                 continue;
             }
 
             final Handler h = service.handler;
             if (h == null) {
+                pause(sleep);
                 continue;
             }
 
@@ -68,6 +74,29 @@
                 message.arg1 = messages.size();
                 h.sendMessage(message);
             }
+            pause(sleep);
+        }
+    }
+
+    private long nextInterval(long dt) {
+        return dt >= 600000 ? 60000 : (service.optionEnabled ? (service.random.nextInt(5) + 1) * 1000
+                : (service.random.nextInt(10) + 11) * 60 * 1000);
+    }
+
+    private void pause(long sleep) {
+        synchronized (this) {
+            final long deadline = SystemClock.elapsedRealtime() + sleep;
+            long remaining = sleep;
+            while (remaining > 0 && !wakeRequested && !service.stopped) {
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    StringUtil.LOG.error(e, e);
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            wakeRequested = false;
         }
     }
 
